The detail tests compare the server-derived text only on event 1. Position, time range and topic are checked against the server's copy of that one event and nowhere else. The follow label is only checked on the same screen that was tapped. Nothing shows that a freshly opened detail reads the follow state from the server, or that a screen opened on an already followed event unfollows when tapped.

I want one reusable check that any opened detail matches the server's copy of its event, including the follow label. It should be applied to the other events the tests open, and to screens reopened after following and unfollowing. Without it, a screen that keeps follow state only locally would still pass.

Today `detailShowsEveryFieldContentImagesVideoMembersAndComments` fetches the server's copy of event 1 through `serverDetail("1")` and builds three expectations from it. The position is "北京市 " plus `getArea()`. The time text is `TimeUtils.getTimeTamp(getStime(), getEtime())`. The topic is `getCate()`. Those three comparisons live only in that test and only for event 1. Every other test that opens a detail checks hard-coded strings such as "活动已结束" or "立即报名(剩余8个名额)" and never asks whether the derived fields agree with the server.

The follow label has a different gap. `followThenUnfollowFlipsTheServersStar` opens event 4, expects "关注活动", taps, waits for "已关注", and reads the server's star. It then taps again and checks the reverse. That proves a tap reaches the server. It says nothing about where the label comes from when a screen opens. A screen that always starts at "关注活动" and flips a local flag on each tap would pass this test as long as every test starts from an unfollowed event. The only initial label the test ever sees is the unfollowed one on event 4.

What I want is a single assertion helper. It takes an opened `EventDetailActivity` and an eid, fetches that event through `serverDetail`, and checks the position, time and topic exactly as the event-1 test does today. It also checks the attention label: "已关注" when the server's `getStar()` is true and "关注活动" otherwise. It returns the fetched `ModelEventDetail`, so a caller can check more against the same copy without a second request.

I make it package-private and static, like `open` and `text`, since EventApplyTest in the package already reuses those two helpers. I place it right after `text` so the helpers stay together. It calls the private `serverDetail`, which is fine within the class.

In the event-1 test, the helper replaces the local `event` variable and the three derived asserts. The hard-coded asserts stay: label "周末城市徒步", initiator, address "朝阳公园南门" and price "0积分". No check is dropped; the derived checks just move into the helper and gain the attention label. The two comments that explained the city prefix and the `getTimeTamp` source move into the helper's javadoc, so they still describe true behaviour. After this change, `event` is no longer used anywhere in that test, so the variable goes away too.

In `applyButtonShowsEndedOrPlacesLeft`, event 3 is currently opened inline inside the assert. I give it a local so the helper can run on the same screen. Then I call the helper for both event 3 and event 4. That covers an ended event and an open one, whose times and areas presumably differ from event 1's, so the formatting is no longer pinned by one data point.

The follow test gains a reopen after each tap. After the follow, `serverDetail("4").getStar()` is true. A fresh `open("4")` must then show "已关注", and the helper checks exactly that. After the unfollow the star is false, and a fresh screen must show "关注活动". The existing comment about reading the server's star after each tap stays true. I add one sentence saying that the reopened screen proves the label is read on open.

A new test covers the reverse direction. One screen follows event 4. A second screen is opened on the same event, shows "已关注" without ever having been tapped, and is tapped. It has to reach "关注活动", and the server's star has to be false afterwards. If the screen initialised its toggle from a local default rather than from the server's star, the second tap would send a follow again. The label would then go nowhere or the star would stay true. A last fresh open goes through the helper to confirm the unfollowed state. The lambdas capture `first` and `second`, which are effectively final locals, in the same way the existing tests capture `detail`.

In the delete test I call the helper on event 2 before opening the menu. The later `gone.awaitError()` is then meaningful against a known starting point: the same server copy that just matched the screen is what disappears.

A worked example for event 4 before any tap: the server's star is false, so the helper expects "关注活动". The follow test already asserts that literal on the first screen, so the two agree. After the follow tap, the old test stops at reading `getStar()` as true. The new lines open a second screen and expect "已关注" from the same star value. For event 1 in the field test, the old position check was "北京市 " plus `getArea()` from one fetch. The helper computes the identical string from its own fetch, so the expectation does not change. The only addition is the attention label, derived from event 1's star.

The edge cases are mostly about server state. Each test starts with whatever the rule sets up. The follow test already relies on event 4 being unfollowed at the start, and the new test relies on the same thing. If the server's star were a boxed Boolean, the ternary in the helper would unbox it. The existing `assertTrue(serverDetail("4").getStar())` already relies on the same value, so a null there would fail in both places alike. Event 3 is ended. I assume the attention row still shows the server's star for an ended event; the helper would expose it if it did not, which is the point.

I considered putting the follow label in a separate helper. That would leave the derived fields still checked on only one event. I also considered parameterising `open` to run the check itself, but `open` is reused from another test class for event 4 and must keep returning the same screen with the same wait. Adding a server round trip inside it would change what those callers do. A separate assertion that callers opt into leaves `open` and `text` exactly as they are.

Nothing outside this class has to change. The helper uses only `serverDetail`, `text`, `TimeUtils.getTimeTamp`, the `ModelEventDetail` getters the file already calls, and the view ids already in use, so no import is needed. The checks pin three things: the derived text matches the server for events 1, 2, 3 and 4; a freshly opened screen shows the server's star in both states; and the toggle on a screen that opened followed sends an unfollow.

@@ -68,6 +68,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the text the screen derives from the server's copy of the event: the position is a
+     * fixed city prefix, a space and the area sent by the server; the time range is formatted by
+     * TimeUtils.getTimeTamp, so the expected text comes from the same call on the server's start
+     * and end; the topic is the server's category; and the follow label reads "已关注" when the
+     * server has the event starred and "关注活动" otherwise. Returns the server's detail so callers
+     * can check more against the same copy.
+     */
+    static ModelEventDetail assertMatchesServer(EventDetailActivity detail, String eid) {
+        ModelEventDetail event = serverDetail(eid);
+        assertEquals("北京市 " + event.getArea(), text(detail, R.id.tv_detail_position));
+        assertEquals(TimeUtils.getTimeTamp(event.getStime(), event.getEtime()), text(detail, R.id.tv_detail_time));
+        assertEquals(event.getCate(), text(detail, R.id.tv_detail_topic));
+        assertEquals(event.getStar() ? "已关注" : "关注活动", text(detail, R.id.tv_detail_attention));
+        return event;
+    }
+
     private static ModelEventDetail serverDetail(String eid) {
         StubServerRule.Result result = new StubServerRule.Result();
         new Api.Events().getEventDetail(eid, result);
@@ -79,17 +96,13 @@
     @Test
     public void detailShowsEveryFieldContentImagesVideoMembersAndComments() {
         EventDetailActivity detail = open("1");
-        ModelEventDetail event = serverDetail("1");
+        // Position, time range, topic and follow label are derived from the server's copy of the
+        // event, so they are checked against it.
+        assertMatchesServer(detail, "1");
         assertEquals("周末城市徒步", text(detail, R.id.tv_detail_label));
         assertEquals("王芳", text(detail, R.id.tv_detail_initiator));
-        // The position text is a fixed city prefix, a space and the area sent by the server.
-        assertEquals("北京市 " + event.getArea(), text(detail, R.id.tv_detail_position));
         assertEquals("朝阳公园南门", text(detail, R.id.tv_detail_address));
-        // The time range is formatted by TimeUtils.getTimeTamp, so the expected text comes from
-        // the same call on the server's start and end.
-        assertEquals(TimeUtils.getTimeTamp(event.getStime(), event.getEtime()), text(detail, R.id.tv_detail_time));
         assertEquals("0积分", text(detail, R.id.tv_detail_price));
-        assertEquals(event.getCate(), text(detail, R.id.tv_detail_topic));
         assertEquals("2人", text(detail, R.id.tv_detail_members));
         assertEquals("评论(7)", text(detail, R.id.tv_detail_comment_count));
         // The current user is already enrolled in event 1, so the apply button shows the enrolled
@@ -120,10 +133,14 @@
     public void applyButtonShowsEndedOrPlacesLeft() {
         // Event 3 has ended; event 4 is still open and shows 8 places left with the button
         // enabled.
-        assertEquals("活动已结束", text(open("3"), R.id.tv_detail_apply));
+        // Both screens also have to match the server's copy of their own event.
+        EventDetailActivity ended = open("3");
+        assertEquals("活动已结束", text(ended, R.id.tv_detail_apply));
+        assertMatchesServer(ended, "3");
         EventDetailActivity open = open("4");
         assertEquals("立即报名(剩余8个名额)", text(open, R.id.tv_detail_apply));
         assertTrue(open.findViewById(R.id.tv_detail_apply).isEnabled());
+        assertMatchesServer(open, "4");
     }
 
     @Test
@@ -135,15 +152,41 @@
         // After each tap the server's star flag is read again, so the test proves the request
         // reached the server, not just the label.
         assertTrue(serverDetail("4").getStar());
+        // A fresh screen on the same event has to show the server's star, so the label is read
+        // from the server on open rather than kept by the screen that tapped.
+        EventDetailActivity followed = open("4");
+        assertEquals("已关注", text(followed, R.id.tv_detail_attention));
+        assertMatchesServer(followed, "4");
 
         detail.findViewById(R.id.btn_detail_attention).performClick();
         waitUntil(() -> text(detail, R.id.tv_detail_attention).equals("关注活动"));
         assertFalse(serverDetail("4").getStar());
+        EventDetailActivity unfollowed = open("4");
+        assertEquals("关注活动", text(unfollowed, R.id.tv_detail_attention));
+        assertMatchesServer(unfollowed, "4");
+    }
+
+    @Test
+    public void unfollowFromAReopenedDetailClearsTheStar() {
+        EventDetailActivity first = open("4");
+        first.findViewById(R.id.btn_detail_attention).performClick();
+        waitUntil(() -> text(first, R.id.tv_detail_attention).equals("已关注"));
+
+        // The second screen never tapped follow; it knows of the star only from the server, so
+        // its tap has to unfollow rather than follow again.
+        EventDetailActivity second = open("4");
+        assertEquals("已关注", text(second, R.id.tv_detail_attention));
+        second.findViewById(R.id.btn_detail_attention).performClick();
+        waitUntil(() -> text(second, R.id.tv_detail_attention).equals("关注活动"));
+        assertFalse(serverDetail("4").getStar());
+        assertMatchesServer(open("4"), "4");
     }
 
     @Test
     public void deleteFromTheActionMenuRemovesTheEventAndCloses() {
         EventDetailActivity detail = open("2");
+        // Before the delete the screen matches the server's copy of event 2.
+        assertMatchesServer(detail, "2");
         Toolbar toolbar = (Toolbar) detail.findViewById(R.id.toolbar);
         // The my_medal item opens a popup menu; child 1 of its content view is the delete entry.
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.my_medal, 0));
